The debugger test only covers the first time each breakpoint is hit, and every breakpoint in it is set before its page has ever been requested. A debugger that dropped a breakpoint after one hit, missed later passes of a loop, or ignored breakpoints in pages already visited would still pass. Extend the test to cover a repeated request, a breakpoint inside a loop with the variables read on each pass, and a breakpoint set on a page that has already run. All present checks must stay, and nothing may be left in the web application afterwards.

The present test sets one breakpoint on line 2 of a page and one on line 2 of a component, sends a single request with x=1, and follows it through the two stops. At the first stop it reads a and the url scope, at the second it reads n, and after the second RESUME it expects the finished page to contain b=42 43. That is a sound check of one pass, but it says nothing about what a breakpoint does after it has been hit once.

That gap matters because a line debugger is mostly used in the situations the test leaves out. Someone loads a page, sees a wrong result, sets a breakpoint in it and loads it again, often several times and often inside a loop. An implementation that treats each breakpoint as a one-time event, or that only arms breakpoints when a class is being loaded, would satisfy every assertion the test makes today and be close to useless.

The second weakness is the order of things. Both breakpoints are set before the page is requested, and the page and component are written just before the server starts, so their classes are probably not loaded when SET_BREAKPOINT arrives. The comment on the component's breakpoint already points at class loading as a concern. A breakpoint in a class that is already loaded probably goes down a different path in the servlet, and nothing exercises that path.

I want to cover these inside the existing test method rather than in separate test methods. Each separate method would need the server, the configuration files and the session again, and starting a second JVM for every case is expensive. Sharing them through static state would mean restructuring the setup as well. I also don't know whether a second START is accepted while the first session is attached, so reusing the one session is the safe choice. The test keeps its name and its one server.

For the repeated request, the simplest honest check is to run the same sequence again. I move the single-request sequence into stopsInPageAndComponent, which takes the value of x, and call it first with "1" and then with "2". None of the assertions change for the first call: the same stops, the same values for a and n, the held-page check, and the same text in the answer. The second call then repeats all of them, which is stronger than only checking that some second stop occurs.

Taking x as a parameter is deliberate. With "1" the url scope must come back as {"x":"1"}, exactly as now; with "2" it must be {"x":"2"}. If the servlet kept reporting variables from the frame of the first request, the page variable a would not reveal it, because it is 6 both times. The url scope is the one value that differs between the requests, so it is what shows that the second stop belongs to the second request.

The loop needs its own page, because the existing one has no line that runs more than once. It sets total to 0, loops i from 1 to 3, adds i to total on line 3, and prints the total after the loop. Line 3 holds one statement, the same shape as the line the first page already stops on, so I expect one stop per pass rather than several for the same line. If the servlet reported an extra stop on a pass, the expected values of i would catch it.

I request this page once before setting its breakpoint. At that point the session is open and two breakpoints exist elsewhere, so the page should run straight through and answer total=6. That run has two uses: it shows that an open session does not hold up a page that has no breakpoint, and it gives the server the chance to load the page's class, which sets up the already-visited case. I send it through a CompletableFuture with the same 30 second limit as the other answers, so that a page held by mistake fails the test instead of hanging it.

The answer to SET_BREAKPOINT for a page that has already run needs care. The existing lines expect -1 for both breakpoints, but those are set before the first request, and I can't tell whether -1 simply means accepted or means something like not yet resolved. Requiring -1 here would pin a detail I haven't confirmed. I only require that the answer does not contain ERROR, the word the test already expects for an unknown session, and let the stops that follow prove that the breakpoint works.

On the second request for the loop page the values are worked out pass by pass. A stop comes before its line runs, so the first pass must report i as 1 and total as 0, the second i as 2 and total as 1, and the third i as 3 and total as 3. After the third RESUME the answer must contain total=6. Today no request stops on the same line twice, so a debugger that stopped only on the first pass would go unnoticed; here it would fail at pass 2, when nextStop gives an empty list instead of a BREAKPOINT.

Reading both i and total on each pass is not redundant. The index shows which pass the debugger is on, and total shows that the resumed line really ran between two stops. Each stop also checks that the answer is not done, as the existing sequence does, so a stop that is reported while the request carries on regardless would not pass. I put the pass number in the stop assertion's message, because otherwise a failure in the loop would not say which pass went wrong.

Events from earlier requests shouldn't interfere. Each request is resumed at its last expected stop and its answer collected before the next begins, and nextStop skips anything that is not a BREAKPOINT. An extra stop would not be skipped: it would either keep an answer from arriving in time or turn up as the wrong file or line at the next check. The loop goes last of the requests, after which the unknown-session check runs as before.

The cleanup has to cover the third file, so the finally block deletes the loop page along with the other page and the component, again after the server process is stopped. The header comment says that one page and one component are written and deleted, and describes a single request, so I bring it up to date, and the class comment gets a sentence on breakpoints that stay set. Nothing outside the test should need to change, unless these cases turn up a real fault in the servlet, which is what they are for.

@@ -1,10 +1,12 @@
 /*
  * Checks the line debugger end to end through DBGREQUEST commands. It saves neo-debug.xml and
  * password.properties, then rewrites them to enable debugging on a free port and set the RDS
- * password. It writes a page and a component, then starts the server in a separate JVM with the
- * JDWP agent on that port. Once the server answers, the test sets breakpoints, sends a page
- * request on another thread, inspects variables at each stop and resumes. The finally block stops
- * the process before it restores both files and deletes the page and component.
+ * password. It writes two pages and a component, then starts the server in a separate JVM with the
+ * JDWP agent on that port. Once the server answers, the test sets breakpoints, sends page
+ * requests on another thread, inspects variables at each stop and resumes. The first page is
+ * requested twice; the second has a loop and gets its breakpoint only after it has run once. The
+ * finally block stops the process before it restores both files and deletes the pages and the
+ * component.
  */
 package coldfusion.rds;
 
@@ -30,7 +32,8 @@
 /**
  * The line debugger through DBGREQUEST: a server started with the debug agent on the debugger
  * port of neo-debug.xml stops a request at a breakpoint, reports a variable and goes on when
- * resumed.
+ * resumed. The breakpoint stays set: later requests stop at it, and so does every pass of a loop.
+ * It can also be set in a page that has already run.
  */
 class CFDebuggerServletTest {
 
@@ -55,6 +58,9 @@
         Files.writeString(page.toPath(), "<cfset a = 6>\n<cfset b = a * 7>\n<cfoutput>b=#b# #createObject('component', 'debuggercalc').f(b)#</cfoutput>\n");
         File cfc = new File(webapp, "debuggercalc.cfc");
         Files.writeString(cfc.toPath(), "<cfcomponent><cffunction name=\"f\"><cfargument name=\"n\">\n<cfreturn n + 1>\n</cffunction></cfcomponent>\n");
+        // Line 3 runs three times in one request, with i from 1 to 3.
+        File loop = new File(webapp, "debuggerloop.cfm");
+        Files.writeString(loop.toPath(), "<cfset total = 0>\n<cfloop from=\"1\" to=\"3\" index=\"i\">\n<cfset total = total + i>\n</cfloop>\n<cfoutput>total=#total#</cfoutput>\n");
         // suspend=n lets the server start without waiting for a debugger to attach. The child
         // process uses the same classpath and the chosen HTTP port, and its output is discarded.
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -79,21 +85,10 @@
             assertEquals(List.of("-1"), RdsServletTest.rds(httpPort, "DBGREQUEST", "rdssecret", "SET_BREAKPOINT", session, page.getPath(), "2"));
             // a line in a component's function, whose class loads after the component's
             assertEquals(List.of("-1"), RdsServletTest.rds(httpPort, "DBGREQUEST", "rdssecret", "SET_BREAKPOINT", session, cfc.getPath(), "2"));
-            // The request runs asynchronously because it blocks at the breakpoint until RESUME.
-            // x=1 gives the url scope something to report.
-            CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> get(httpPort, "/debuggertest.cfm?x=1"));
-            assertEquals(List.of("BREAKPOINT", page.getCanonicalPath(), "2"), nextStop(httpPort, session));
-            assertEquals(List.of("6"), RdsServletTest.rds(httpPort, "DBGREQUEST", "rdssecret", "GET_VARIABLE", session, "a"));
-            // The url scope is reported as JSON.
-            assertEquals(List.of("{\"x\":\"1\"}"), RdsServletTest.rds(httpPort, "DBGREQUEST", "rdssecret", "GET_VARIABLE", session, "url"));
-            // The page must still be held at the breakpoint while the variables are read.
-            assertFalse(answer.isDone());
-            RdsServletTest.rds(httpPort, "DBGREQUEST", "rdssecret", "RESUME", session);
-            assertEquals(List.of("BREAKPOINT", cfc.getCanonicalPath(), "2"), nextStop(httpPort, session));
-            assertEquals(List.of("42"), RdsServletTest.rds(httpPort, "DBGREQUEST", "rdssecret", "GET_VARIABLE", session, "n"));
-            RdsServletTest.rds(httpPort, "DBGREQUEST", "rdssecret", "RESUME", session);
-            // Collapses whitespace runs to single spaces before looking for "b=42 43".
-            assertTrue(answer.get(30, TimeUnit.SECONDS).replaceAll("\\s+", " ").contains("b=42 43"));
+            stopsInPageAndComponent(httpPort, session, page, cfc, "1");
+            // Both breakpoints stay set after a hit, so a second request stops at them again.
+            stopsInPageAndComponent(httpPort, session, page, cfc, "2");
+            stopsOnEveryPass(httpPort, session, loop);
             // An unknown session gives an answer whose first string is ERROR.
             assertEquals("ERROR", RdsServletTest.rds(httpPort, "DBGREQUEST", "rdssecret", "GET_VARIABLE", "no-such-session", "a").get(0));
         } finally {
@@ -104,7 +99,54 @@
             Files.writeString(lib.resolve("password.properties"), passwords);
             page.delete();
             cfc.delete();
+            loop.delete();
         }
+    }
+
+    /**
+     * Requests debuggertest.cfm with the given x, checks the stop in the page and the one in the
+     * component, resumes after each and checks the finished page.
+     */
+    private static void stopsInPageAndComponent(int port, String session, File page, File cfc, String x) throws Exception {
+        // The request runs asynchronously because it blocks at the breakpoint until RESUME.
+        // x gives the url scope something to report that differs between requests.
+        CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> get(port, "/debuggertest.cfm?x=" + x));
+        assertEquals(List.of("BREAKPOINT", page.getCanonicalPath(), "2"), nextStop(port, session));
+        assertEquals(List.of("6"), RdsServletTest.rds(port, "DBGREQUEST", "rdssecret", "GET_VARIABLE", session, "a"));
+        // The url scope is reported as JSON.
+        assertEquals(List.of("{\"x\":\"" + x + "\"}"), RdsServletTest.rds(port, "DBGREQUEST", "rdssecret", "GET_VARIABLE", session, "url"));
+        // The page must still be held at the breakpoint while the variables are read.
+        assertFalse(answer.isDone());
+        RdsServletTest.rds(port, "DBGREQUEST", "rdssecret", "RESUME", session);
+        assertEquals(List.of("BREAKPOINT", cfc.getCanonicalPath(), "2"), nextStop(port, session));
+        assertEquals(List.of("42"), RdsServletTest.rds(port, "DBGREQUEST", "rdssecret", "GET_VARIABLE", session, "n"));
+        RdsServletTest.rds(port, "DBGREQUEST", "rdssecret", "RESUME", session);
+        // Collapses whitespace runs to single spaces before looking for "b=42 43".
+        assertTrue(answer.get(30, TimeUnit.SECONDS).replaceAll("\\s+", " ").contains("b=42 43"));
+    }
+
+    /**
+     * Runs debuggerloop.cfm once without a breakpoint, then sets one inside its loop and checks
+     * that the next request stops there on each of the three passes.
+     */
+    private static void stopsOnEveryPass(int port, String session, File loop) throws Exception {
+        // The page has no breakpoint yet, so the open session must not hold it.
+        CompletableFuture<String> unstopped = CompletableFuture.supplyAsync(() -> get(port, "/debuggerloop.cfm"));
+        assertTrue(unstopped.get(30, TimeUnit.SECONDS).contains("total=6"));
+        List<String> set = RdsServletTest.rds(port, "DBGREQUEST", "rdssecret", "SET_BREAKPOINT", session, loop.getPath(), "3");
+        assertFalse(set.contains("ERROR"), String.valueOf(set));
+        CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> get(port, "/debuggerloop.cfm"));
+        // The stop comes before line 3 runs, so total holds the sum of the earlier passes only.
+        int total = 0;
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(List.of("BREAKPOINT", loop.getCanonicalPath(), "3"), nextStop(port, session), "pass " + i);
+            assertEquals(List.of(String.valueOf(i)), RdsServletTest.rds(port, "DBGREQUEST", "rdssecret", "GET_VARIABLE", session, "i"));
+            assertEquals(List.of(String.valueOf(total)), RdsServletTest.rds(port, "DBGREQUEST", "rdssecret", "GET_VARIABLE", session, "total"));
+            assertFalse(answer.isDone());
+            RdsServletTest.rds(port, "DBGREQUEST", "rdssecret", "RESUME", session);
+            total += i;
+        }
+        assertTrue(answer.get(30, TimeUnit.SECONDS).contains("total=6"));
     }
 
     /** The next BREAKPOINT event, past the others; empty when none came. */
